The loader dialog is closed by the same guarded dismiss statement, repeated in the success path, the JSON-error path and the network-error path of the categories request. A future change to how the loader closes would have to be made three times. Each outcome should share one dismissal routine, with no change in behaviour.

Today every way the categories request can end writes out its own copy of the line that checks `CategoriesFragment.this.loader.isShowing()` and then calls `dismiss()`. There is one copy after the adapter and layout manager are installed in `onResponse`. There is one in the `JSONException` catch, and one in `onErrorResponse`. Only the first copy carries the comment explaining the `isShowing` guard. The network-error copy even drops the space before the second statement. The fully qualified `CategoriesFragment.this.` prefix makes each copy long and hard to compare at a glance. If someone later wants the loader to do something more on close, or changes the guard, they must find and update all three copies consistently.

I want one small package-private method, next to `loadCategories`, that holds the guard and the dismiss call. The explanatory comment about the guard moves onto that method. All three outcomes call it. I considered a `finally` on the try in `onResponse` to merge the success and JSON-error copies. That would also dismiss the loader when a runtime exception escapes the handler, which is a behaviour change, and it would still leave the error listener with its own copy. A shared method covers all three sites and keeps each path exactly as it behaves now.

Calling an outer instance method from inside the anonymous `Response.Listener` and `Response.ErrorListener` resolves to the fragment, so no `CategoriesFragment.this` qualifier is needed. Neither listener interface declares a method with that name, so there is nothing to shadow it. `loader` is assigned in `onCreateView` before `loadCategories` runs, so it is set by the time any callback calls the method.

As an example, take a response whose first category lacks `cover_url`. It goes to the catch, prints the trace and dismisses the showing loader, both now and afterwards. A timeout goes to `onErrorResponse` and dismisses the loader once. If the dialog were already gone, the guard still skips `dismiss()` in both versions. A test should pin down that the loader ends up hidden after a success, after a malformed payload and after a network error.

@@ -106,13 +106,11 @@
                                  CategoriesFragment.this.adapter = new CategoryAdapter (CategoriesFragment.this.getActivity(),CategoriesFragment.this.categoryList);
                                  CategoriesFragment.this.recyclerView.setAdapter(CategoriesFragment.this.adapter);
                               CategoriesFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(CategoriesFragment.this.getActivity()));
-                                 // The isShowing guard makes dismissal harmless when the dialog is
-                                 // already gone.
-                                 if(CategoriesFragment.this.loader.isShowing()) CategoriesFragment.this.loader.dismiss();
+                                 dismissLoader();
 
                                 }catch(JSONException e){
                                     e.printStackTrace();
-                                     if(CategoriesFragment.this.loader.isShowing()) CategoriesFragment.this.loader.dismiss();
+                                     dismissLoader();
                                 }
 
                             }
@@ -120,7 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                         if(CategoriesFragment.this.loader.isShowing())CategoriesFragment.this.loader.dismiss();
+                         dismissLoader();
                     }
                 }) {
 
@@ -144,6 +142,14 @@
                  // Each call creates a fresh request queue rather than sharing one.
                  Volley.newRequestQueue(CategoriesFragment.this.getActivity()).add(categoriesRequest);
 
+    }
+
+    /**
+     * Closes the loader if it is still on screen. The isShowing guard makes dismissal harmless
+     * when the dialog is already gone, so every request outcome can call this unconditionally.
+     */
+    void dismissLoader(){
+        if(loader.isShowing()) loader.dismiss();
     }
 
     @Override
